A capture or match that runs out of time can still come back as a success. If the very last pass before the timeout reads a finger whose quality was rejected, or in a match was never checked, the thread takes the template anyway. It reports result true with an ISO template, or in a match compares that template and may report a match. A timed-out attempt should always fail with the usual "Capture fail or Timeout." result, and a template should only come from a read that the quality rules accepted. Otherwise low-quality prints get enrolled or matched silently.

Both polling loops decide how to finish by looking at `ret` after the loop, not at why the loop ended. In CaptureFM220, the step after the loop takes a template when `initSuccess && !stopCapture && ret == 0`. In MatchFM220 the test is the same. `ret` is only the value from the last FP.Capture call. The loop can end for four reasons: an accepted read, device loss, a stop request, or `k` passing the limit. The stop and device-loss paths are covered, because those paths force `ret` to -2 or clear `initSuccess`. The timeout path sets nothing, so it leaves `ret` as it was.

In CaptureFM220 a pass with `ret == 0` first goes through the quality test. If `NFIQ` is 0, or it is above `Qscore` while `NFIQ_process_count` is still at most 4, the read is rejected: the message becomes "Improving quality.." and the loop carries on. After that, past the device-loss check, comes the `k > timeOut` check. When that check fires on the same pass, the loop breaks with `ret` still 0. The template step then calls FP.GetTemplate, sets Message to "Success" and hands out a template that the quality rule had just refused.

Here is a concrete case. Take CaptureFM220(2) with no preview and the default stored count of 40, so `timeOut` is 60. Passes one to 61 return nonzero codes because no finger is down. The break needs `k > 60`, and `k` is 61 only on the 62nd pass. Suppose that pass returns 0 with NFIQ 4. The read is rejected and `NFIQ_process_count` becomes 1. Then `k` is 61, which is above 60, so the loop breaks. Today ScanCompleteFM220 gets result true, an ISO template and the NFIQ read again from FP.GetNFIQ. After the fix it gets result false, NFIQ 0, no template and "500 :- Capture fail or Timeout.". A failed result already carries that text whenever `initSuccess` is still true.

The matching loop is worse, because its limit check comes before the quality step. The loop breaks on `ret == 0 && Q_GoodRead >= 2`. Otherwise it checks for device loss and then `k > ACC_NC`, with ACC_NC fixed at 40. Suppose passes one to 41 return nonzero and pass 42 returns 0 with `Q_GoodRead` still 0. The first test fails, and then `k` is 41, which is above 40, so the loop breaks. The read's NFIQ is never checked. The template step then takes the template and runs FP.ISOminutiaMatch360Ex against `Id1_fpdata`, and a score of 0 or more reports result true through ScanMatchFM220. The method's own promise is to end only after two good reads, and that promise is broken here. After the fix the same input reaches ScanMatchFM220 as result false with "502 :- Capture fail or Timeout.", and no comparison is made.

The cleanest fix is to record the reason at the one place where it is known. Each loop already has exactly one break that means "this read is good enough". That is the `NFIQ != 0 && (...)` branch in the capture loop and the `ret == 0 && Q_GoodRead >= 2` branch in the match loop. I set a local `readAccepted` flag to true right before each of those breaks. Then I add `&& readAccepted` to each template condition. The flag starts false just before the `while`, so every other exit leaves it false.

The code suggests another route: copy the existing trick and force `ret = -2` when the timeout break fires. I don't want that. `ret == -2` already means device loss in the loop, and the comment on the stop path already has to explain why -2 is borrowed there. Giving -2 a third meaning would make the after-loop logic harder to read. It also only works as long as nothing tests `ret == -2` after the loop. A flag says what the success branch really needs: an accepted read.

I also thought about moving the `k` check in the match loop after the quality block, or re-checking NFIQ after the loop. Either would change how many passes a match gets, or which reads count. Callers may be tuned to those counts, since the pass limits come from Settimeout and the fixed ACC_NC. The flag leaves the number of FP.Capture calls, the progress messages and the timing alone. Only the final verdict of a timed-out attempt changes.

I keep the `ret == 0` and `initSuccess && !stopCapture` parts of both conditions. A stop request that lands between the break and the template step must still give a failure, as it does today. `readAccepted` implies that `ret` was 0 at the break, so keeping `ret == 0` is redundant but harmless, and it keeps the condition readable next to the code above it.

Some edge cases. A stop request after an accepted read still fails, because the condition still tests `stopCapture`. A device loss cannot coincide with acceptance, because the accept break comes first and the `ret == -2` branch never runs on that pass. A capture that accepts on the first good pass is unchanged: the flag is set, the condition holds, and the template, NFIQ and `setFPArray(bMapArray)` all go out as before. The retry fallback also still works, where a sixth read is accepted after five rejections. That acceptance happens through the same break, so it sets the flag.

The messages for the new failures follow from the existing else branch. `initSuccess` is true on a timeout, so the message is "Capture fail or Timeout.". Capture failures get the "500 :- " prefix and match failures get "502 :- ", just as timeouts with a nonzero last `ret` already do. The comment that says the last image is fetched even after a timeout is still true, so such a failure can still carry a bitmap. The comments at the two breaks and at the two template conditions need a sentence each, so the next reader sees why `ret == 0` alone is not enough.

No public signature, error code or message text changes. MyService and Serialreader call the init method, Serialreader also calls CaptureFM220 and the stop methods, and they keep the same callbacks. The only difference they can see is that a timed-out attempt no longer looks like a success. The existing tests of Gettimeout, Settimeout and the synchronous matchers are not affected.

A test should stub FP.Capture to return nonzero for the first `timeOut + 1` passes and then 0, with FP.GetNFIQ above `Qscore`. It should assert that ScanCompleteFM220 gets result false, a null template and "500 :- Capture fail or Timeout.". A matching test with 42 passes should assert that ScanMatchFM220 gets "502 :- Capture fail or Timeout." and that FP.ISOminutiaMatch360Ex is never called. A third test should pin that an accepted read on the first pass still succeeds.

@@ -567,7 +567,10 @@
                         Thread.sleep(50);
                         // Each pass runs FP.Capture once. The loop ends on an accepted read, on
                         // device loss (-2), on stopCaptureFM220/unInitFM220, or when k passes
-                        // timeOut.
+                        // timeOut. Only the first of these sets readAccepted; a timeout can end
+                        // the loop on a pass whose read returned 0 but failed the quality test,
+                        // and such a read must not yield a template.
+                        boolean readAccepted = false;
                         while (initSuccess && !stopCapture) {
                             ret = FP.Capture();
 
@@ -580,6 +583,7 @@
                             if (initSuccess && !stopCapture && ret == 0) {
                                 NFIQ = FP.GetNFIQ();
                                 if (NFIQ != 0 && (NFIQ <= Qscore || NFIQ_process_count > 4)) {
+                                    readAccepted = true;
                                     break;
                                 } else {
                                     Message = "Improving quality..";
@@ -647,7 +651,10 @@
 
                         byte[] tmpTemplate = new byte[512];
 
-                        if (initSuccess && !stopCapture && ret == 0) {
+                        // ret 0 alone is not enough: a rejected read on the last pass before a
+                        // timeout also leaves ret at 0, so that case falls to the failure branch
+                        // and reports "Capture fail or Timeout.".
+                        if (initSuccess && !stopCapture && ret == 0 && readAccepted) {
                             FP.GetTemplate(tmpTemplate);
                             NFIQ = FP.GetNFIQ();
                             Message = "Success";
@@ -794,6 +801,10 @@
 
                             int ACC_NC = 40; //Abort Capture Count. TimeOut based on number of Capture
                             int Q_GoodRead = 0; //Read Success. GOOD QUality read is >=2
+                            // Set only by the two-good-reads break. The ACC_NC check runs before
+                            // the quality step, so a timeout can end the loop on a ret 0 read
+                            // that was never checked; that read must not be matched.
+                            boolean readAccepted = false;
 
                             while (initSuccess && !stopCapture) {
                                 ret = FP.Capture();
@@ -804,6 +815,7 @@
                                 // third read with ret 0 ends the loop and its template is the one
                                 // matched.
                                 if (ret == 0 && Q_GoodRead >= 2) {
+                                    readAccepted = true;
                                     break;
                                 }
 
@@ -864,7 +876,9 @@
 
                             byte[] tmpTemplate = new byte[512];
 
-                            if (initSuccess && !stopCapture && ret == 0) {
+                            // Only an accepted read is matched; a timeout with ret still 0 goes
+                            // to the failure branch and reports "Capture fail or Timeout.".
+                            if (initSuccess && !stopCapture && ret == 0 && readAccepted) {
                                 FP.GetTemplate(tmpTemplate);
                                 NFIQ = FP.GetNFIQ();
 
